Reporting a comment from its pop-up menu gives the user no feedback. The report request is sent, but a success or failure reply from the server is silently dropped. The user cannot tell whether the report went through and may tap it again. After a report completes, a short message should say whether it was accepted or failed.

When action id 2 is tapped, the listener checks login and logs the analytics event. It then builds a `ReportTask` with an anonymous `IVolleyCallBackImp` and starts it with `exceute`. That callback forwards `onResponseError` to the base handler, but `onResponseSuccess` and `onResponseFail` have empty bodies. The comment above the task says as much: success and fail responses are ignored. So the report is a blind action. Whatever the server answers, the menu closes and nothing on screen changes. That is a real gap in the user-facing behaviour of this one menu item.

I want the smallest visible acknowledgement, which is a short `Toast`. One message goes in `onResponseSuccess` and another in `onResponseFail`. A dialog, like the ones `AlertDialogUtils` shows on the reply path, would be too heavy for a confirmation that needs no decision from the user. I leave `onResponseError` alone. It already calls `super.onResponseError`, and the base implementation probably surfaces or logs network errors itself, so a second message there could double up. The messages are plain Chinese string literals, matching the app's language. No new resource id is assumed, because I only know of the one resource the reply path already uses.

The task holds `render.context` cast to `BaseActivity`, and the callback may arrive after the user has left the screen. So the toast goes through a small private helper. It casts the context the same way the surrounding code does and returns early if `isFinishing()` is true. The `Handler` given to the task is created on the thread that handles the menu tap, which is probably the main thread, so showing a toast from the callbacks should be safe. The helper needs one new import, `android.widget.Toast`. The explanatory comment above the task has to change too, because it would otherwise still say that success and fail are ignored.

Some things stay as they are. The reply branch is untouched. The report params, URL and the "VideoDetailCommentItemRender" tag are unchanged. The analytics event still fires before the task, inside its try. With a null parcel or a logged-out user, the report branch still returns or calls `loginActivity()` before any task exists, so no toast can appear in those cases.

Take a logged-in user who reports comment 42, with a server that answers with success. Today nothing happens after the tap. Afterwards, "举报成功，感谢您的反馈" appears briefly. If the server answers through `onResponseFail`, today there is again silence, and afterwards "举报失败，请稍后再试" appears. If the activity is finishing when either reply arrives, no toast is shown, which is the same silence as today. A test should drive both callbacks on a live activity and on a finishing one. It should check that exactly one toast appears, and only in the live case. It should also check that `onResponseError` still reaches the base handler and shows none of these toasts.

@@ -10,6 +10,7 @@
 package com.braneren.rrmj.society.function.video.comment;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.bean.CommentParcel;
@@ -102,7 +103,8 @@
 
                 // The report params carry the current user token, the comment id and the type
                 // "comment"; the URL is set on the task before exceute starts it. Success and fail
-                // responses are ignored here, and errors only go to the base handler.
+                // responses are shown to the user as a short toast, and errors only go to the base
+                // handler.
                 new ReportTask((BaseActivity) render.context, new Handler(), "VideoDetailCommentItemRender", new IVolleyCallBackImp() {
                     @Override
                     public final void onResponseError(Exception error) {
@@ -111,16 +113,25 @@
 
                     @Override
                     public final void onResponseSuccess(Object response) {
-
+                        showReportResult("举报成功，感谢您的反馈");
                     }
 
                     @Override
                     public final void onResponseFail(String flag) {
-
+                        showReportResult("举报失败，请稍后再试");
                     }
                 }, RrmjApiParams.getReportParam(UserConfig.getInstance().token, String.valueOf(parcel.getId()), "comment")).setUrl(RrmjApiURLConstant.getAccuseCreate()).exceute();
             }
         }
     }
 
+    // Tells the user how the report ended, unless the activity that sent it is already going away.
+    private void showReportResult(String msg) {
+        BaseActivity activity = (BaseActivity) render.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
